The exercise history screen can show an empty state and a list at the same time, or show a stale list. If a load returns no rows, the "no history" text appears but the adapter keeps the entries from the previous load, so old dates stay on screen and can still be tapped. If rows arrive after an empty load, the empty text is never hidden again. The screen should show either the list or the empty message, never both and never stale data. The empty message should also name the exercise it refers to.

The history screen has two views that describe the same state: the RecyclerView fed by ExerciseHistoryAdapter, and emptyTextView. Today only onLoadFinished touches emptyTextView, and only in one direction. When the cursor has rows, a fresh entries list is built and passed to historyAdapter.setEntries, and emptyTextView is left alone. When the cursor is empty, emptyTextView is set to VISIBLE and nothing else changes. The comment above that branch admits this: an empty cursor "leaves the adapter with whatever entries it already had".

That one-way handling is the cause of both problems. Nothing ever moves emptyTextView back to a hidden state, and nothing clears the adapter when the result goes empty. The code sets the text to VISIBLE on an empty result, so the layout probably starts it hidden. In that case the very first load looks right. Any later delivery on the same view can go wrong.

Later deliveries on the same view are realistic. The loader with id -7 comes from getExerciseLogDao().getLoaderByExercise. It is probably a cursor loader that delivers again when the underlying logs change. onCreateView also restarts an existing loader, so more than one result can reach the same fragment.

Take an example where the first delivery has rows dated A, A. The loop builds [header A, log, log], and the adapter shows three rows with the empty text still hidden. Now suppose the logs for A are removed and the loader delivers an empty cursor. data.moveToFirst() is false, so emptyTextView becomes VISIBLE. But entries and the adapter still hold [header A, log, log]. The user sees the message and the three old rows together. Tapping position 0 still reads entries.get(0) and opens ExerciseDetailsFragment for date A, which no longer has any logs.

Now take the reverse order: an empty delivery first, then rows dated B. The first delivery shows the message. The second builds [header B, log] and hands it to the adapter, but emptyTextView stays VISIBLE next to a list that plainly has content.

The fix is to make every delivery set both views explicitly. In the non-empty branch, after setEntries, the empty text is hidden and the list shown. In the empty branch, entries is replaced with a new empty ArrayList and handed to the adapter, then the list is hidden and the message shown. Replacing entries rather than clearing it in place keeps the rule in the field's comment: the adapter and the tap handler always share one list object, replaced on every load. setEntries probably notifies the adapter itself, since the existing non-empty path relies on it to make rows appear.

I put the visibility switch in one small private method that takes whether the load had entries. Both branches call it, so the two views cannot drift apart again. I considered toggling only emptyTextView and leaving the RecyclerView visible with an empty adapter. An empty RecyclerView draws nothing, so that would look the same. Hiding the list as well makes the state explicit, though, and stops the empty text from sharing the frame with a zero-height list, whatever the layout does with the space.

In onCreateView I set emptyTextView to GONE when it is looked up, so neither the list nor the message claims the screen before the loader first delivers. If the layout already hides it, this is harmless. It also means a recreated view after returning from the details screen starts in a known state and waits for the restarted loader. In the same place I set the message text so that it names the exercise, for example "No logs for Squat yet." followed by a hint that logged sets will appear here by date. The generic text in the layout probably says nothing about which exercise it refers to, while the header above already shows the exercise name.

The message uses exercise.getName(), just as the header does. The text is set right next to the existing headerText.setText(exercise.getName()) call, so this adds no new failure: without arguments, exercise is null and that header line already throws. I deliberately avoid adding a separate null guard for the message. It would only hide the same problem one line earlier.

Nothing else changes. The grouping loop, the header insertion by neighbouring dates, the tap handler's bundle keys and the back-stack transaction all stay as they are. The loader id -7 and the restart-or-init logic stay as well. DoExerciseFragment only creates the fragment with new ExerciseHistoryFragment(), so no caller depends on the visibility handling. The file's top comment and the class Javadoc do not say what an empty result does, so I extend both: an empty result now clears the list and shows a message in its place, and a later non-empty result hides that message again. The comment above the empty check is now wrong, and I rewrite it to say the adapter is cleared.

A test should pin down two sequences. The first is rows then empty: afterwards the adapter item count is zero, the RecyclerView is GONE, emptyTextView is VISIBLE and its text contains the exercise name. The second is empty then rows: the RecyclerView is VISIBLE, emptyTextView is GONE, and the adapter holds the header plus the logs, for example two items for a single row dated B. A third check is that before any load, emptyTextView is GONE.

@@ -4,7 +4,9 @@
  * changes from the row before, and hands it to ExerciseHistoryAdapter with the exercise's
  * ExerciseSettings. Because only neighbouring rows are compared, a date gets a single header only
  * if the loader returns its rows together. Tapping a header opens ExerciseDetailsFragment for that
- * exercise and date, replacing this screen on the back stack.
+ * exercise and date, replacing this screen on the back stack. An empty result clears the list and
+ * shows a message naming the exercise in its place; a later non-empty result hides that message
+ * again, so only one of the two is ever on screen.
  */
 package com.ixterex.workit.exercise;
 
@@ -37,6 +39,7 @@
 /**
  * Shows the history of ExerciseLogs for a single exercise, grouped by date.
  * Tapping a date opens the ExerciseDetailsFragment for that date.
+ * When the exercise has no logs, a message naming the exercise replaces the list.
  */
 public class ExerciseHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -117,6 +120,9 @@
         });
 
         emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+        // Neither the list nor the empty message is decided until the loader has delivered
+        emptyTextView.setText(getEmptyMessage());
+        emptyTextView.setVisibility(View.GONE);
         TextView headerText = (TextView) v.findViewById(R.id.exercise_header);
         headerText.setText(exercise.getName());
 
@@ -143,8 +149,8 @@
         int loaderId = loader.getId();
 
         if (loaderId == -7) {
-            // An empty cursor shows the empty text and leaves the adapter with whatever entries it
-            // already had.
+            // An empty cursor clears the adapter and shows the empty text instead of the list.
+            // A cursor with rows shows the list and hides the empty text again.
             if (data.moveToFirst()) {
                 entries = new ArrayList<>();
                 String dateHeader = "";
@@ -166,9 +172,14 @@
                     data.moveToNext();
                 }
                 historyAdapter.setEntries(entries, displaySettings);
+                showHistory(true);
             }
             else {
-                emptyTextView.setVisibility(View.VISIBLE);
+                // Drop the entries of an earlier load, so neither the list nor the tap handler
+                // offers dates that no longer have any logs
+                entries = new ArrayList<>();
+                historyAdapter.setEntries(entries, displaySettings);
+                showHistory(false);
             }
         }
     }
@@ -177,4 +188,29 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    /**
+     * Switches between the list of logs and the empty message, so that exactly one of them is
+     * visible after each load.
+     *
+     * @param hasEntries true when the last load returned at least one log
+     */
+    private void showHistory(boolean hasEntries) {
+        if (hasEntries) {
+            emptyTextView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Text shown when the exercise has no logs yet. It names the exercise so the message reads
+     * as belonging to this screen rather than as a generic placeholder.
+     */
+    private String getEmptyMessage() {
+        return "No logs for " + exercise.getName() + " yet.\n"
+                + "Logged sets will appear here, grouped by date.";
+    }
 }
